Swapping in custom fonts through init is fragile. If any of the given paths points to an asset that is missing or unreadable, the load throws and the app crashes. If a caller catches that exception, the helper is left half-updated. Some path strings already name the new fonts, some faces are new and some are old, and the next plain reload fails again. Changing fonts should be all-or-nothing. Either every face loads and the new paths take effect, or nothing changes and the caller is told the change failed.

Today init works in a strict order. It first copies any non-empty argument into the public path fields fontRegString, fontBoldString and fontLightString. Then it calls Typeface.createFromAsset four times, assigning fontReg, fontBold, fontLight and fontIcon one after another. createFromAsset can throw a RuntimeException when the asset is not there or can't be read. Nothing in init guards against that.

The trouble is that the paths are committed before anything has been loaded. Suppose a caller passes init("fonts/Missing.ttf", null, null). fontRegString becomes "fonts/Missing.ttf", and the first createFromAsset throws. fontReg keeps its old face, but the stored path no longer describes it. Any later init(null, null, null) now fails as well, because a null argument means "keep the current path" and the current path is broken.

A worse case is init(null, "fonts/Other-Bold.ttf", "fonts/Missing.ttf"). Here fontReg is reloaded and fontBold switches to the new bold face before the light load throws. The helper ends up with a mixed set of faces and paths that no caller asked for. Without a catch, the app simply crashes over a font.

I want init to work on candidates and commit only when all of them succeed. The method will start from the current paths and override them in local variables with any non-empty arguments, using the same null-or-empty rule as today. It then loads all four faces into locals through one small private helper. That helper wraps createFromAsset and turns a RuntimeException into null. If any local is null, init returns false and leaves every field untouched. Otherwise it writes the four paths and the four faces and returns true. The icon path still can't be changed, but it takes part in the check like the others.

Changing the return type from void to boolean is source-compatible. Every existing caller uses init as a statement or not at all, so they keep compiling and behave as before when the fonts exist. I considered a checked exception or an exception that names the failing path. That would force every caller to add handling, and it would still need the same staging to avoid the half-updated state. A boolean is the lightest signal that the swap was refused. I also prefer catching the failure around createFromAsset over probing the AssetManager up front. Probing would open each asset twice and still would not cover a file that exists but is not a valid font. The helper takes the AssetManager once per init instead of calling mContext.getResources().getAssets() four times. That needs an import of android.content.res.AssetManager.

The constructor is the one place where there is no previous state to keep. It still calls init(null, null, null). If the bundled defaults fail to load, the four Typeface fields simply stay null instead of the constructor throwing. TextView.setTypeface(null) falls back to the platform default face. The widgets that read fontBold, fontReg, fontLight and fontIcon straight off the instance therefore degrade to the system font instead of taking the app down. VerticalScrollingView copies fontBold into its own field, and it probably hands it to a Paint, which also accepts null. That still has to be checked there. This is a visible change in behaviour, so I am updating the getInstance and constructor comments to say that the fields can be null when the bundled fonts are missing.

The existing comment on init says each call replaces all four Typeface objects. That is now true only on success, so the comment has to say so and describe the return value. The note that code holding an earlier object keeps the old face still holds after a successful call. After a failed call it is moot, because nothing changes. setTypeface and its always-bold behaviour stay as they are.

With the new lines, init("fonts/Missing.ttf", null, null) loads the regular candidate as null and returns false. fontRegString stays "fonts/Oswald-Regular.ttf" and all four faces are the same objects as before, so a later init(null, null, null) still succeeds. init(null, "fonts/Other-Bold.ttf", "fonts/Missing.ttf") also returns false, and fontBold and fontBoldString do not move. init(null, null, null) on an intact install returns true and replaces all four faces exactly as today.

A test should pin down four things. First, a call with a missing path returns false and leaves all path strings and Typeface references identical, checked by reference. Second, a mixed call, one good path and one bad, changes nothing. Third, a good call returns true and updates both the path fields and the faces. Fourth, empty strings and nulls still mean "keep the current path".

@@ -1,11 +1,13 @@
 /*
  * Loads the app's four custom typefaces from the asset folder and keeps them in public fields of
  * one shared instance. The instance is built lazily from HelperUtil.appContext and loads the
- * default paths at once. init can replace the regular, bold and light paths and reload.
+ * default paths at once. init can replace the regular, bold and light paths and reload. A reload
+ * only takes effect when every face loads; otherwise the previous paths and faces stay in place.
  */
 package com.velrifen.helper.utilities;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
     /**
      * HelperUtil.appContext must already be set, because the constructor reads assets through it
-     * straight away.
+     * straight away. If the bundled fonts can't be loaded the Typeface fields stay null, and views
+     * given a null face fall back to the platform default.
      */
     public static FontHelper getInstance() {
         if (ourInstance == null) {
@@ -41,28 +44,57 @@
 
     private FontHelper(Context context) {
         mContext = context;
+        // On failure the faces stay null and views use the platform default face.
         init(null,null, null);
     }
 
     /**
      * A null or empty argument keeps the current path, so init(null, null, null) reloads the
-     * defaults. The icon path can't be changed here. Each call replaces all four Typeface objects,
-     * so code holding an earlier object keeps the old face.
+     * defaults. The icon path can't be changed here. All four faces are loaded first; only if
+     * every one loads are the paths and all four Typeface objects replaced and true returned.
+     * If any fails, nothing changes and false is returned. Code holding an earlier object keeps
+     * the old face.
      */
-    public void init(String fontRegPath, String fontBoldPath, String fontLightPath) {
+    public boolean init(String fontRegPath, String fontBoldPath, String fontLightPath) {
+        String regPath = fontRegString;
+        String boldPath = fontBoldString;
+        String lightPath = fontLightString;
         if (fontRegPath != null && !fontRegPath.isEmpty()) {
-            fontRegString = fontRegPath;
+            regPath = fontRegPath;
         }
         if (fontBoldPath != null && !fontBoldPath.isEmpty()) {
-            fontBoldString = fontBoldPath;
+            boldPath = fontBoldPath;
         }
         if (fontLightPath != null && !fontLightPath.isEmpty()) {
-            fontLightString = fontLightPath;
+            lightPath = fontLightPath;
         }
-        fontReg = Typeface.createFromAsset(mContext.getResources().getAssets(), fontRegString);
-        fontBold = Typeface.createFromAsset(mContext.getResources().getAssets(), fontBoldString);
-        fontLight = Typeface.createFromAsset(mContext.getResources().getAssets(), fontLightString);
-        fontIcon = Typeface.createFromAsset(mContext.getResources().getAssets(), fontIconString);
+        AssetManager assets = mContext.getResources().getAssets();
+        Typeface reg = loadFont(assets, regPath);
+        Typeface bold = loadFont(assets, boldPath);
+        Typeface light = loadFont(assets, lightPath);
+        Typeface icon = loadFont(assets, fontIconString);
+        if (reg == null || bold == null || light == null || icon == null) {
+            return false;
+        }
+        fontRegString = regPath;
+        fontBoldString = boldPath;
+        fontLightString = lightPath;
+        fontReg = reg;
+        fontBold = bold;
+        fontLight = light;
+        fontIcon = icon;
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the asset is missing or can't be read as a font.
+     */
+    private static Typeface loadFont(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
